An attribute number is built by combining a tag with an offset chosen from the command range, but nothing takes such a number apart again. The comment on the tag lookup by name leaves decoding to the calling method, so each caller has to repeat the offsets and command ranges itself and can easily get the irregular ones wrong. Callers should be able to ask the attributes table for the tag in a number and for the first command of the range it belongs to, with a clear answer when there is none. Existing numbers must stay the same.

The method getAttNum turns a tag and a command into one integer. A tag below 0x40 is returned as it is. Any other tag gets an offset that depends on the range the command falls in, starting at 50 * 16 for commands below 0x10 and ending at 750 * 16 for everything from 0x78 upward. That is the only place here where the numbering is written down, and it only works in one direction.

The comment on getAttTag says that the tag is returned as an integer and decoded by the calling method. The method hands back whatever ProfileDB returns for the name, which is probably the same kind of combined number, since names and numbers belong to the same attribute rows. A caller holding such a value has no help from this class: it has to know the offsets, the command limits and the 0x40 threshold, all of which sit inside the branches of getAttNum.

The numbering is irregular enough to make a private copy in a caller risky. Most ranges are eight commands wide, but the first covers sixteen, and commands 0x38 through 0x47 share the offset 350 * 16. The offset 400 * 16 is never used. Someone who derives the command by plain division, assuming that every step of 50 * 16 stands for eight more commands, gets 0x08 instead of 0x00 as the first command of the very first block, and gets a command even for the skipped offset. The knowledge belongs beside the code that encodes.

I could write the reverse as a second chain of comparisons next to the first. That would keep the existing branches untouched, but it would put the same fourteen offsets in two places, and a later change to one could silently break the other. I prefer to state the blocks once, as two parallel arrays: BLOCK_COMMANDS holds the first command of each block and BLOCK_OFFSETS holds the offset. Both directions then read the same data, and the encoding branches collapse to one expression.

The encoding has to give exactly what it gives today, because getAttName and getAttDesc look rows up in the database by this number, and FieldInformationFrame calls getAttName. The helper getCommandBlock starts at the last block and steps down while the command is below that block's first command, stopping at block zero. A command of 0x78 or more therefore stays in the last block, and a negative command ends in the first, which matches the present comparisons at both ends.

Take tag 0x41 with command 0x12. Today the command fails the test against 0x10, passes the test against 0x18, and the result is 100 * 16 + 65, which is 1665. With the arrays, the search stops at the block whose first command is 0x10, the offset there is again 100 * 16, and the sum is again 1665. For the shared range, tag 0x41 gives 5665 with either command 0x38 or command 0x47, before and after.

For the reverse direction I add two public methods. One, getTagFromNum, returns the tag, and the other, getCommandFromNum, returns the first command of the range. It cannot return the exact command that was used, because that information is gone once the offset is chosen: 1665 could have come from any command from 0x10 through 0x17. Returning the first one is honest and still useful, since feeding the tag and that command back into a lookup reaches the same number.

Deciding which block a number belongs to needs an upper bound as well as a lower one. Offsets are at least 50 * 16 apart, so I accept a block when the number minus its offset is at least 0x40 and less than 0x40 plus that step. These windows never overlap, so at most one block can match. For 1665 the first block leaves 865, which is just outside its limit of 864, and the second leaves 65, which fits. The answers are tag 0x41 and command 0x10, where today there is no method to ask.

This is a true inverse only for tags below 864. A tag of 864 with command 0 encodes to 1664, which is also what tag 0x40 gives with command 0x10, so no decoder could tell them apart. I do not want to reject such tags in the encoder, because that would change what it returns now. Tags are most likely far smaller than that in practice, and the bound is wide enough that I need not assume a particular maximum.

Numbers that belong to no block need a defined answer. I use a public constant, NO_MATCH, with the value -1. The number 6465 is 400 * 16 plus 65: subtracting the offset 350 * 16 leaves 865, which is too large, and subtracting 450 * 16 gives a negative value, so both methods return NO_MATCH. The same happens for 100, which is too large to be a global number and too small for the first block. Throwing would be harsher than a lookup like this deserves.

Global numbers are a separate case. For 0x12 the tag method returns 0x12, because the number is the tag, while the command method returns NO_MATCH, because no single range owns it. That does mean NO_MATCH from the command method alone does not say whether the number is global or unknown, but the tag settles it, so I document this instead of inventing a second marker. Negative numbers give NO_MATCH from both, so a negative value handed in does not come back looking like a tag.

The threshold 0x40 gets its own private constant, FIRST_LOCAL_TAG. TOP_ATTRIB has the same value, but its comment ties it to command numbers carrying attribute info, so borrowing it would link two meanings that merely coincide. The new public methods are instance methods and log their call at info level like getAttTag does, so they fit how the class is already used through instance().

The comment on getAttTag should point at the new methods, worded conditionally because what the database returns for a name still has to be checked in ProfileDB. Its return value does not change, so any caller that already decodes by hand keeps working and can move over at leisure. The class comment also deserves a sentence on how numbers are composed, since that is now something callers may ask about.

A test should pin the decoding at the edges: 1665 to 0x41 and 0x10, 5665 to 0x41 and 0x38, 12065 to 0x41 and 0x78, a global number, a negative one, and both gaps at 100 and 6465. It should also pin the encoding for commands on either side of every limit, since rewriting those branches is the riskier half. That method is private, so the check probably has to go through getAttName with known rows, or through reflection.

@@ -14,6 +14,10 @@
  * and cannot be instantiated directly.
  * Use instance() to instantiate the singleton.
  *
+ * An attribute number combines a tag with an offset for the
+ * command range. getTagFromNum() and getCommandFromNum()
+ * take such a number apart again.
+ *
  */
 public class AttributesTable {
 
@@ -31,6 +35,23 @@
   public static final short TRIPLE_TAG = 0x80;
   /** Constant used for command numbers with attribs info */
   public static final short TOP_ATTRIB = 0x40;
+  /** Returned when an attribute number has no tag or no command range */
+  public static final int NO_MATCH = -1;
+
+  /** Tags below this value are global, the others depend on the command */
+  private static final int FIRST_LOCAL_TAG = 0x40;
+  /** Smallest distance between the offsets of two blocks */
+  private static final int BLOCK_STEP = 50 * 16;
+  /** First command of each block. Commands 0x38 through 0x47 share one block. */
+  private static final int[] BLOCK_COMMANDS = {
+    0x00, 0x10, 0x18, 0x20, 0x28, 0x30, 0x38,
+    0x48, 0x50, 0x58, 0x60, 0x68, 0x70, 0x78
+  };
+  /** Offset of each block, in the order of BLOCK_COMMANDS. 400 * 16 is not used. */
+  private static final int[] BLOCK_OFFSETS = {
+    50 * 16, 100 * 16, 150 * 16, 200 * 16, 250 * 16, 300 * 16, 350 * 16,
+    450 * 16, 500 * 16, 550 * 16, 600 * 16, 650 * 16, 700 * 16, 750 * 16
+  };
   
 
   /**
@@ -76,6 +97,20 @@
   //
   // Instance methods
   //
+
+  /**
+   * Method that returns the index of the block a command falls in.
+   * Commands from 0x78 upward all fall in the last block.
+   *
+   * @param command Command number.
+   */
+  private int getCommandBlock(int command) {
+    int block = BLOCK_COMMANDS.length - 1;
+    while (block > 0 && command < BLOCK_COMMANDS[block]) {
+      block--;
+    }
+    return block;
+  }
   
   /**
    * Method that returns the attribute number associated
@@ -90,40 +125,10 @@
 
     // Tags below 0x40 are global numbers. Higher tags are offset by a block chosen from the
     // command range, e.g. aTag 0x41 with command 0x12 gives 100*16+65 = 1665.
-    if (aTag < 0x40) {
+    if (aTag < FIRST_LOCAL_TAG) {
       attNum = aTag;
     } else {
-      if (command < 0x10) {
-        attNum = (50 * 16 + aTag);
-      } else if (command < 0x18) {
-        attNum = (100 * 16 + aTag);
-      } else if (command < 0x20) {
-        attNum = (150 * 16 + aTag);
-      } else if (command < 0x28) {
-        attNum = (200 * 16 + aTag);
-      } else if (command < 0x30) {
-        attNum = (250 * 16 + aTag);
-      } else if (command < 0x38) {
-        attNum = (300 * 16 + aTag);
-      } else if (command < 0x48) {
-        // Commands 0x38 through 0x47 share the 350 block, so no range maps to 400.
-        attNum = (350 * 16 + aTag);
-      } else if (command < 0x50) {
-        attNum = (450 * 16 + aTag);
-      } else if (command < 0x58) {
-        attNum = (500 * 16 + aTag);
-      } else if (command < 0x60) {
-        attNum = (550 * 16 + aTag);
-      } else if (command < 0x68) {
-        attNum = (600 * 16 + aTag);
-      } else if (command < 0x70) {
-        attNum = (650 * 16 + aTag);
-      } else if (command < 0x78) {
-        attNum = (700 * 16 + aTag);
-      } else {
-        // Every command from 0x78 upward, including out-of-range values, falls into the 750 block.
-        attNum = (750 * 16 + aTag);
-      }
+      attNum = BLOCK_OFFSETS[getCommandBlock(command)] + aTag;
     }
 
     return attNum;
@@ -170,13 +175,62 @@
   /**
    * Method that returns the attribute tag associated
    * with a particular attribute name. Tag is simply
-   * returned as an integer and decoded by the calling method.
+   * returned as an integer. If it is a combined attribute number,
+   * the calling method can decode it with getTagFromNum and
+   * getCommandFromNum.
    *
    * @param attName Name of attribute to return tag for.
    */
   public int getAttTag(String attName) {
     log.info("getAttTag called");
     return ProfileDB.instance().getAttTag(attName);
+  }
+
+
+  /**
+   * Method that returns the attribute tag contained in an
+   * attribute number, or NO_MATCH if the number is not in use.
+   * A global number is its own tag.
+   *
+   * @param attNum Attribute number.
+   */
+  public int getTagFromNum(int attNum) {
+    log.info("getTagFromNum called");
+    if (attNum >= 0 && attNum < FIRST_LOCAL_TAG) {
+      return attNum;
+    }
+    int block = getNumBlock(attNum);
+    return block == NO_MATCH ? NO_MATCH : attNum - BLOCK_OFFSETS[block];
+  }
+
+
+  /**
+   * Method that returns the first command of the range an
+   * attribute number belongs to, or NO_MATCH if the number
+   * is global or not in use.
+   *
+   * @param attNum Attribute number.
+   */
+  public int getCommandFromNum(int attNum) {
+    log.info("getCommandFromNum called");
+    int block = getNumBlock(attNum);
+    return block == NO_MATCH ? NO_MATCH : BLOCK_COMMANDS[block];
+  }
+
+  /**
+   * Method that returns the index of the block an attribute
+   * number lies in, or NO_MATCH if it lies in none.
+   *
+   * @param attNum Attribute number.
+   */
+  private int getNumBlock(int attNum) {
+    for (int block = 0; block < BLOCK_OFFSETS.length; block++) {
+      int aTag = attNum - BLOCK_OFFSETS[block];
+      if (aTag >= FIRST_LOCAL_TAG && aTag < FIRST_LOCAL_TAG + BLOCK_STEP) {
+        return block;
+      }
+    }
+    return NO_MATCH;
   }
 
 
